The About walk-through checks the user agreement link thoroughly, but it is looser with the rest. For the agreement it never confirms which screen the intent targets. The privacy page is never opened, so nobody checks that its WebView loads the privacy URL. The protocol text could gain a third clickable span without notice. A tap that starts a screen twice, or a page that starts something on its own, would only surface later as a confusing failure. Both links should be checked the same way, and each tap should start exactly one screen.

The test walks from the launcher into AboutActivity. It takes the clickable spans of the protocol TextView and clicks the first two. Each click records an intent, and the test reads it back with getNextStartedActivity. The first span gets the full treatment: its covered text must equal the userProtocol string, its intent must carry a URL containing the terms path, and a ProtocolWebActivity built from that intent must load the same URL into the WebView with id web. The second span gets much less. The test asserts its component class name and the privacy path in the URL, but never builds the page. The terms intent is the reverse case: the page is built, but the test never checks that the intent targets ProtocolWebActivity.

So the two links are checked asymmetrically. That is awkward, because both go through the same screen and the same url extra. If ProtocolWebActivity loaded the privacy URL wrongly, the test would never notice. I want both links held to the same standard: the intent names ProtocolWebActivity, the URL holds the expected path, and the page built from the intent loads exactly that URL and stays open. The obvious route is a small private helper that takes the recorded intent, asserts the component, builds the activity, compares the WebView's last loaded URL with the url extra, and asserts the page is not finishing. The terms block and the privacy block then both call it. The existing component assertion for privacy stays where it is, so no current check disappears.

The next gap is how many spans there are. The code indexes spans[0] and spans[1] and ignores anything beyond. The header comment speaks of "the two clickable spans", so the count is part of the intended behaviour. A third link sneaking into the text, for example from a formatting slip that doubles a span, passes today. I will assert spans.length equals 2 before indexing. That also turns an ArrayIndexOutOfBoundsException into a readable assertion failure when a span goes missing.

The third gap is the queue of started activities. getNextStartedActivity pops one recorded intent at a time, and the test only ever pops what it expects. Suppose the first span's click started ProtocolWebActivity twice. Today the terms step pops the first copy and passes. The second span's click then pushes the privacy intent behind the leftover terms intent. The privacy step pops the terms intent instead, and the contains check on "/vr-video/privacy-statement.htm?country=CN" fails. The failure points at the privacy link, while the real fault sits in the terms link.

To pin each tap to exactly one screen, I will assert that getNextStartedActivity returns null right after each expected intent is consumed. For the terms link I place that check after the page is built, so it covers both the tap and the page's own setup. For the privacy link I do the same. For the feedback row I place it after reading the feedback intent and before building FeedbackEditActivity. Anything the feedback editor starts during setup is a separate matter, and this test does not claim anything about it.

I did consider a separate test method per link instead of one long walk. The header explains that Robolectric clicks only record the intent, and that each screen is built from the one before. Splitting the walk would mean repeating the launcher startup with its guest, agreedBefore and awaitStartup steps, plus the 850 ms pauses. That startup is the slow, fragile part, and it is what this test exists to exercise. Staying in one walk and sharing the page check through a helper keeps the scenario intact.

Here is how the changes play out on concrete failures. If the privacy page's WebView loaded nothing, getLastLoadedUrl would return null. Today the test passes. With the helper, the assertion compares the privacy url extra with null and fails at the privacy link. If the protocol text carried three ClickableSpans, today's run would pass with spans[2] ignored. The new check compares 2 with 3 and fails before either span is clicked. On the happy path nothing changes: the terms intent still carries the terms URL, and the WebView still reports that same URL.

A few edge cases remain. The null checks rely on ProtocolWebActivity's setup not starting any activity. The current test already relies on that implicitly, since the terms page is built before the privacy click and the privacy intent is then read from the same queue. The new assertion only makes that assumption explicit. The feedback click still comes without a pause after the privacy tap, exactly as now. I leave that alone, because the debounce rule is described for taps in general and I am not changing the timing the walk already uses.

The new null checks need assertNull, so I add that static import next to the other Assert imports. It also uses Intent, WebView, Robolectric and shadowOf, which the file already imports. It should be static, like pauseBetweenTaps, since it depends only on its argument. Returning nothing is enough, because no caller needs the page afterwards.

Two comments need updating. The file header says only "that page's WebView must load the URL it was given", which would undersell the new checks. It should say that each link's page loads its URL and that each link and the feedback row start exactly one screen. The inline comment says the second span is "checked only by the URL it opens". That stays true for its text, but it should also mention the page that loads the URL. The comment about checking only the path and country query, not the host, remains accurate, and the contains assertions stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Walks from the launcher into AboutActivity and through its links for a guest who signed the
  * terms earlier. Robolectric clicks only record the started intent, so each screen is built from
- * the intent the previous one recorded. The version must read 1.0. The two clickable spans of the
- * protocol text must open ProtocolWebActivity with the terms and privacy URLs, and that page's
- * WebView must load the URL it was given. The feedback row must open FeedbackEditActivity and
- * leave FeedbackApi's question type and version set.
+ * the intent the previous one recorded. The version must read 1.0. The protocol text must hold
+ * exactly two clickable spans, which open ProtocolWebActivity with the terms and privacy URLs, and
+ * each page's WebView must load the URL it was given. The feedback row must open
+ * FeedbackEditActivity and leave FeedbackApi's question type and version set. Each link and the
+ * feedback row must start exactly one screen.
  */
 package com.huawei.vrlab.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,10 @@
         TextView protocol = about.findViewById(R.id.protocol);
         Spanned links = (Spanned) protocol.getText();
         // The first span is taken as the user agreement link, checked by the text it covers. The
-        // second is taken as the privacy link, checked only by the URL it opens.
+        // second is taken as the privacy link, checked by the URL it opens and the page loading it.
+        // No further link may hide in the text.
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals(about.getString(R.string.userProtocol),
                 links.subSequence(links.getSpanStart(spans[0]), links.getSpanEnd(spans[0])).toString());
         pauseBetweenTaps();
@@ -76,18 +80,22 @@
         Intent terms = shadowOf(about).getNextStartedActivity();
         // Only the path and the country query are checked, not the host.
         assertTrue(terms.getStringExtra("url").contains("/vr-video/terms.htm?country=CN"));
-        ProtocolWebActivity page = Robolectric.buildActivity(ProtocolWebActivity.class, terms).setup().get();
-        assertEquals(terms.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertProtocolPageLoads(terms);
+        // Neither the tap nor the page may have started a second screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         pauseBetweenTaps();
         spans[1].onClick(protocol);
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(ProtocolWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").contains("/vr-video/privacy-statement.htm?country=CN"));
+        assertProtocolPageLoads(privacy);
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.problem_suggestion_layout).performClick();
         Intent feedback = shadowOf(about).getNextStartedActivity();
         assertEquals(FeedbackEditActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         FeedbackEditActivity edit = Robolectric.buildActivity(FeedbackEditActivity.class, feedback).setup().get();
         assertFalse(edit.isFinishing());
         assertEquals("himovievr", FeedbackApi.questionType);
@@ -101,4 +109,15 @@
         // 850 ms leaves a 50 ms margin over the 800 ms window.
         Thread.sleep(850);
     }
+
+    /**
+     * Builds ProtocolWebActivity from the intent a protocol link recorded and checks that the page
+     * stays open and its WebView loads exactly the URL the intent carries.
+     */
+    private static void assertProtocolPageLoads(Intent intent) {
+        assertEquals(ProtocolWebActivity.class.getName(), intent.getComponent().getClassName());
+        ProtocolWebActivity page = Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
